An article can carry several audio tracks, but its audio URL and duration always describe the first one. A screen that plays a multi-part recording has to dig through the raw list itself, and the listener's place is lost when the article is handed to another screen.

An article should know which track is current, report URL and duration for it, and let callers move between tracks, with out-of-range choices landing on the nearest one. The number of tracks, the overall duration and the current track's starting point should be available too. The choice must survive parcelling and count in equality. Articles where nobody picks a track keep reporting the first.

The model already holds everything a multi-part recording needs, because `musics` is a list. What it offers on top of that list is narrower: `audioUrl` is `musics?.firstOrNull()?.url`, and `audioDuration` takes the duration of that same first element, multiplies it by 1000 and rounds. The second and later tracks can be reached only by going to `musics` directly and repeating the conversion to milliseconds.

Take an article with two tracks whose durations are 61.25f and 90.5f. Today `audioUrl` is the first track's URL and `audioDuration` is 61250, and no state of the article makes either of them say anything else. A player that moves on to the second part has to keep its own index next to the article and compute 90500 by itself, and every screen that receives the article has to be given that index separately.

So the missing piece is a notion of the current track, and I want it inside the article. I add `audioIndex` as the last constructor property with a default of 0. Putting it last and giving it a default matters for callers: the API response class builds an `Article` with named arguments for `docId`, `title` and `webUrl`, and that call keeps compiling and gets the first track. A new article therefore behaves as it does now.

The obvious alternative is to leave the class without state and offer functions that take an index, such as a URL for track n. That would save the arithmetic but not the second problem: the place in the recording would still travel separately from the article. Since the article is already a `Parcelable` that moves between screens, carrying one more Int with it is the smaller burden. A mutable property would also work, but every constructor property shown next to the new one is a `val`, so I keep the object immutable and hand back a copy when the track changes.

With the index in place, `audioUrl` and `audioDuration` read from a private `currentAudio`, which is `musics?.getOrNull(audioIndex)`. For index 0 that is the same element `firstOrNull` gives, and for a null or empty list it is null in the same way, so the URL stays null and the duration stays 0. For the two-track article moved to its second part, `audioUrl` is the second URL and `audioDuration` is 90500. The comment on `audioUrl` explains its null by way of `firstOrNull`, so it has to be reworded along with the getter.

A player for several parts also needs figures for the whole. `audioCount` is the size of the list or 0. `totalAudioDuration` is 151750 for the example, and `audioOffset` is the time taken by the tracks before the current one: 0 on the first track and 61250 on the second. Position within the track plus `audioOffset` then gives the position within the whole recording. I round each track by itself and add the rounded values, so that the total equals the sum of the `audioDuration` values a user sees one after another. Rounding the sum instead could differ by a millisecond or so and make a progress bar disagree with itself.

Moving between tracks goes through one function, `withAudio`, which holds the request within the list. In the example, asking for 5 gives index 1 and asking for -3 gives index 0. An article with no tracks has a last index of -1, which I raise to 0 first, because `coerceIn` rejects a range whose upper end lies below its lower end. `nextAudio` and `previousAudio` are that function with a neighbouring index, so at either end they return the article unchanged. `hasNextAudio` and `hasPreviousAudio` let a screen disable its buttons without comparing indices.

The constructor itself does not check the index, so someone can still build an article with an index of 9 and two tracks. I accept that: `getOrNull` gives null, the duration is 0, and the next call to `withAudio` brings it back into range. A negative index needs one precaution, because `take` throws for a negative count, so `audioOffset` raises it to 0 before taking. Throwing from the constructor seems harsher than a stale index deserves.

Parcelling needs care, since reading is purely positional. The new Int goes after `backgroundColor` in `writeToParcel` and is read after the last string in `createFromParcel`, which matches its position as the last constructor argument. Both sides have to change together: `Note` writes its article into its own parcel through `writeToParcel`, so an Int written but not read would shift whatever the note stores after it. The note probably reads the article back through `CREATOR`, which keeps the two in step, but that is worth checking.

The index is a choice made in the app and not something the document says. If articles are turned into JSON by a library that works on fields, which is probable for a model like this but has to be checked, an extra number could leak into what is sent or stored. I therefore mark the property `@Transient`. That affects only the backing field; the parcel code writes the value explicitly, so it still travels between screens.

One consequence of a constructor property in a data class is that it takes part in equality. Two copies of one article on different tracks are no longer equal. I think that is right for a screen that redraws when its article changes, because the audio URL and duration really do differ. Code that wants to know whether two articles are the same document has `docId` for that, and articles where nobody has picked a track all hold 0 and compare as before.

Tests should pin down the default first, with the first track's URL and 61250 for the example. Then they should move to the second track and expect 90500, an offset of 61250 and a total of 151750, and check that going past either end stays put. Null and empty lists should give a count of 0, a null URL and no neighbours. Finally, a round trip through a parcel with index 1 and a marker value written after the article should return both intact, which catches a read and write that have drifted apart.

@@ -5,6 +5,11 @@
 import app.net.TimeFormatter
 import kotlin.math.roundToInt
 
+/**
+ * @property audioIndex Position in musics of the track that audioUrl and audioDuration describe.
+ * It is a choice made in the app and not part of the document, so its field is transient. It still
+ * travels in the Parcel, so that the next screen goes on with the same track.
+ */
 data class Article(
     val docId: Long = 0,
     val contentType: String = "",
@@ -25,18 +30,44 @@
     val contentHtml: String? = null,
     val copyrightType: String? = null,
     val packageName: String? = null,
-    val backgroundColor: String? = null
+    val backgroundColor: String? = null,
+    @Transient val audioIndex: Int = 0
 ) : Parcelable {
 
     /**
-     * Null when musics is null or empty, as firstOrNull yields null for an empty list.
+     * Null when musics is null or has no track at audioIndex, as getOrNull yields null there.
      */
     val audioUrl: String?
-        get() = musics?.firstOrNull()?.url
-
-    // Duration of the first audio track in milliseconds
+        get() = currentAudio?.url
+
+    // Duration of the current audio track in milliseconds
     val audioDuration: Int
-        get() = ((musics?.firstOrNull()?.duration ?: 0f) * 1000f).roundToInt()
+        get() = durationMillis(currentAudio)
+
+    val audioCount: Int
+        get() = musics?.size ?: 0
+
+    /**
+     * Duration of all tracks together in milliseconds. Each track is rounded on its own, so this
+     * is exactly the sum of the audioDuration values of the single tracks.
+     */
+    val totalAudioDuration: Int
+        get() = sumDurations(musics.orEmpty())
+
+    /**
+     * Where the current track starts within totalAudioDuration, in milliseconds.
+     */
+    val audioOffset: Int
+        get() = sumDurations(musics.orEmpty().take(audioIndex.coerceAtLeast(0)))
+
+    val hasNextAudio: Boolean
+        get() = audioIndex < audioCount - 1
+
+    val hasPreviousAudio: Boolean
+        get() = audioCount > 0 && audioIndex > 0
+
+    private val currentAudio: Audio?
+        get() = musics?.getOrNull(audioIndex)
 
     val coverUrl: String?
         get() = covers?.firstOrNull()?.url
@@ -59,6 +90,29 @@
 
     val isFetched: Boolean
         get() = !isLink && copyrightType != COPYRIGHT_OTHER
+
+    /**
+     * This article with the track at index as the current one. An index outside musics is moved to
+     * the nearest track, and an article without tracks always gets 0.
+     */
+    fun withAudio(index: Int): Article {
+        // Without tracks the last index would be -1, which coerceIn does not accept.
+        val lastIndex = (audioCount - 1).coerceAtLeast(0)
+        val newIndex = index.coerceIn(0, lastIndex)
+        return if (newIndex == audioIndex) this else copy(audioIndex = newIndex)
+    }
+
+    // Stays on the last track when there is no next one
+    fun nextAudio(): Article = withAudio(audioIndex + 1)
+
+    // Stays on the first track when there is no previous one
+    fun previousAudio(): Article = withAudio(audioIndex - 1)
+
+    private fun durationMillis(track: Audio?): Int =
+        ((track?.duration ?: 0f) * 1000f).roundToInt()
+
+    private fun sumDurations(tracks: List<Audio>): Int =
+        tracks.fold(0) { sum, track -> sum + durationMillis(track) }
 
     companion object {
         const val COPYRIGHT_PUBLIC   = "public"
@@ -97,7 +151,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
             // Elements start as null and are filled in by the Parcelable framework.
@@ -174,6 +229,7 @@
         parcel.writeString(copyrightType)
         parcel.writeString(packageName)
         parcel.writeString(backgroundColor)
+        parcel.writeInt(audioIndex)
     }
 
 }
